In an official-account chat, the account's menu can be lost for the whole session. If the menus are supplied while the bottom input bar does not exist yet, they are silently dropped. If the chat's view is destroyed and created again for the same fragment, the new bottom bar never gets a menu, because one is considered built already. Menus supplied at any moment should show up as soon as there is a bottom bar to hold them, and should return after the view is recreated. A menu already on screen should stay as it is, and null or empty menus should still be ignored.

The whole decision about the menu sits in one condition inside initPspMenuView. It builds a PspMenuView only if the menus are non-null and non-empty, mBottomView is non-null and mPspMenuView is still null. If any of these fails, the method simply ends and nothing about the call is remembered. That is right for empty menus, but wrong for a call that is merely early: the menus are good, the bar is not there yet, and nothing in the method makes up for it later.

The second half of the problem is the mPspMenuView == null test. It treats "a menu was built once in this fragment's life" as "the current bottom bar has a menu". A fragment can outlive its view: Android may call onDestroyView and later create a fresh view for the same instance, for example when it comes back from the back stack. The field then still points at the menu view of the old bar, so even a presenter that supplies the menus again is turned away. The comment above the condition also attributes this to a null check on mPspPresenter, while the code checks mPspMenuView, so it needs correcting anyway.

Both cases have one cause: receiving the menus and attaching them are a single step, although they depend on different things. I want to split them. initPspMenuView records what the presenter hands over, and a private helper does the attaching whenever the conditions hold. The helper is called from two places, on arrival of menus and at the end of initView, so whichever of the two comes last triggers the build.

An alternative is to have initView ask the presenter for the menus again. I see no such call on the presenter in the code I am touching, and it could mean another request for data the fragment has already been given. Another option is to keep the old PspMenuView and pass it to the new bar's initMenuView. That view may still have the old bar as its parent, and Android refuses to add a child that already has one. Building a new PspMenuView from the remembered menus avoids the question and uses the constructor, bindData and initMenuView exactly as they are used now.

For readiness I prefer a boolean over mBottomView != null. After the view is destroyed, the base class may well leave mBottomView pointing at the dead bar. A late presenter callback would then build a menu on that bar, fill mPspMenuView, and block the next view once more. So the flag turns true at the end of initView, where mBottomView has just been dereferenced to post the visibility change and is therefore present, and turns false in onDestroyView. I clear it before calling super.onDestroyView, so nothing that runs during teardown can attach anything.

Take a conversation with two menus supplied before initView has run, while mBottomView is null. Today the condition is false, the call returns, and the bar that appears a moment later has no menu unless the presenter happens to call again. With the split, the two menus and the conversation are stored, the helper returns because the flag is false, and the end of initView calls the helper again, which builds one PspMenuView with those two menus.

Now take the same two menus supplied when the bar exists, followed by a view recreation. Today the first call builds the menu, and after recreation mPspMenuView is still non-null, so a repeated call with two menus does nothing for the new bar. With the change, onDestroyView resets mPspMenuView to null and keeps the stored menus, so the next initView builds a fresh menu view for the new bar without needing another call. If the presenter does call again afterwards, the helper finds mPspMenuView set and leaves the bar alone.

That raises the question of a later call with different menus while one is displayed. Today it is ignored, and I keep it so on screen, because I would have to check whether initMenuView and bindData tolerate a second use. The newer menus are still remembered, so a recreated view shows the latest set. Null or empty menus return early and do not wipe what is stored, which matches their having no effect today. I store a copy of the list, since it is now held well past the call and the presenter might reuse its own list.

Callers should notice nothing else. Other code refers to this class by its class literal and to REQUEST_CODE_DETAIL, and the signature of initPspMenuView stays as the view interface requires. The class comment says the menu view is built a single time, which stops being true, so it has to say once per bottom bar instead. What I would still check is whether one fragment instance is ever switched to another conversation; if it is, the stored menus are replaced only when the new conversation supplies its own.

Tests should pin the order of events. Menus before initView give exactly one initMenuView call once initView ends; menus after it give one call at once. Two calls in a row on a live bar still give one. Destroying and recreating the view gives one call on the new bar with the latest menus, and a call that arrives between the two attaches nothing until the new initView finishes. Null and empty lists never attach anything and never remove remembered menus.

@@ -1,9 +1,10 @@
 /*
  * Provides the chat screen for an official-account conversation: it substitutes a psp presenter
  * for the base chat presenter, keeps the bottom input bar visible, and subscribes to status
- * changes once activity events are set up. When the presenter supplies menus, a menu view is built
- * a single time and attached to the bottom bar. A result code of 121 from the detail page ends the
- * chat through the host activity.
+ * changes once activity events are set up. Menus supplied by the presenter are remembered, and a
+ * menu view is built from them once for each bottom bar: at once if the bar is ready, otherwise as
+ * soon as it is. A recreated view therefore gets its menu back. A result code of 121 from the
+ * detail page ends the chat through the host activity.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.nd.module_im.psp.ui.presenter.impl.ChatFragment_PspPresenter;
 import com.nd.module_im.psp.ui.widget.PspMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountMenu;
@@ -29,7 +31,17 @@
 
     private IChatFragment_PspPresenter mPspPresenter;
 
+    // The menu view attached to the current bottom bar, or null while that bar has none.
     private PspMenuView mPspMenuView;
+
+    // The latest non-empty menus and their conversation. They outlive the fragment's view, so that
+    // a recreated bottom bar can be given its menu again.
+    private IConversation mPspMenuConversation;
+
+    private List<OfficialAccountMenu> mPspMenus;
+
+    // True from the end of initView until the view is destroyed.
+    private boolean mIsBottomBarReady;
 
     @Override
     protected void initPresenter(){
@@ -52,6 +64,9 @@
                 mBottomView.setVisibility(View.VISIBLE);
             }
         });
+        // Menus may have been supplied before this bar existed, or for an earlier view.
+        mIsBottomBarReady = true;
+        attachPspMenuView();
     }
 
     @Override
@@ -61,6 +76,15 @@
         super.initActivityEvent();
         // 订阅平台服务IOA状态变更事件
         mPspPresenter.initIOAStatusObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu view belongs to the bar that is going away. The menus themselves are kept for
+        // the next view, and menus arriving in between wait for it.
+        mIsBottomBarReady = false;
+        mPspMenuView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -78,12 +102,25 @@
 
     @Override
     public void initPspMenuView(IConversation conversation, List<OfficialAccountMenu> menus) {
-        // The null check on mPspPresenter means later calls never rebuild the menu. Null or empty
-        // menus, or a missing bottom bar, leave it unbuilt.
-        if (menus != null && !menus.isEmpty() && mBottomView != null && mPspMenuView == null) {
-            mPspMenuView = new PspMenuView(getActivity(), conversation);
-            mPspMenuView.bindData(menus);
-            mBottomView.initMenuView(mPspMenuView, true);
+        // Null or empty menus change nothing, neither on screen nor in what is remembered.
+        if (menus == null || menus.isEmpty()) {
+            return;
         }
+        mPspMenuConversation = conversation;
+        mPspMenus = new ArrayList<OfficialAccountMenu>(menus);
+        attachPspMenuView();
+    }
+
+    /**
+     * Builds the menu view from the remembered menus and attaches it to the bottom bar. Does
+     * nothing while there is no bar or no menus, or when the current bar already has its menu.
+     */
+    private void attachPspMenuView() {
+        if (!mIsBottomBarReady || mPspMenus == null || mPspMenuView != null) {
+            return;
+        }
+        mPspMenuView = new PspMenuView(getActivity(), mPspMenuConversation);
+        mPspMenuView.bindData(mPspMenus);
+        mBottomView.initMenuView(mPspMenuView, true);
     }
 }
